Overlays added to the player are drawn in an order that has nothing to do with the order they were added, so when two of them overlap the caller cannot tell or choose which one ends up on top. Overlays should stack in the order they are added, with the newest on top, and adding the same file again should keep its place. Callers also need to see the current stacking, move an overlay up or down, and hide one temporarily and show it again without losing its settings or place. Chains without overlays must stay as they are.

The filter graph keeps its input filters in `inputFilters`, a `ConcurrentHashMap` keyed by file path, and `build()` walks `inputFilters.values()` to make one stage per entry. Each stage reads the label the previous one wrote, so the position in that walk is the drawing order: a later overlay paints over an earlier one. A hash map gives no promise about that order, and the class comment says as much. The caller's sequence of add calls is simply lost.

A concrete case makes it plain. Suppose nothing else is set and a caller runs `addOverlay("b.png", null, 0, 0)` and then `addOverlay("a.png", null, 10, 20)`, expecting `a.png` on top. With the usual sixteen-bucket table and the current library's hash spreading, "a.png" lands in bucket 1 and "b.png" in bucket 6, so the walk yields `a.png` first. The chain is then `movie=a.png,[in]overlay=10:20:maskpad=1[in1];movie=b.png,[in1]overlay=0:0:maskpad=1[out]`, and `b.png` covers `a.png`. Swapping the two calls changes nothing.

With an insertion-ordered map the same two calls give `movie=b.png,[in]overlay=0:0:maskpad=1[in1];movie=a.png,[in1]overlay=10:20:maskpad=1[out]`. The stage texts and labels follow the same rules as before; only which overlay comes first is different. That is the visible change for existing users, and it is the one being asked for.

I choose `LinkedHashMap` rather than a separate list of overlay objects. The field stays a `Map<String, String>` under its present name, so any other code in the package that reads it probably keeps compiling. It also gives the right answer for adding a file twice: a `put` on an existing key replaces the value and leaves its place alone. A caller who re-adds a logo to shift it by a few pixels does not expect it to jump over everything else.

The cost is thread safety. A `ConcurrentHashMap` tolerates a `put` while another thread iterates; a `LinkedHashMap` throws `ConcurrentModificationException`. That matters here because the chain is also built when a playback starts, probably on the player's own worker thread, while overlays can be added from elsewhere. `build()` is already synchronized on the graph, so I move each change to the overlay map behind synchronized methods on the same object. The public setters then stop touching the map directly.

I considered wrapping the map with `Collections.synchronizedMap`, but that still needs a manual lock around iteration, and a move has to read the order and rewrite it as one step. One monitor covering the map, the hidden set and the build is easier to reason about. The monitor is reentrant, so a method that holds it can call `build()` safely, and `native_setFilter` is already called under that lock today.

Order alone does not let a caller change their mind, so I add moving by position, with 0 at the bottom. A negative position clamps to 0 and anything past the end clamps to the top, in keeping with how the overlay methods clamp negative offsets. Bringing to front and sending to back are then just the two extremes. With `b.png` and `a.png` stacked as above, moving `b.png` to position 1, or to 50, yields `[a.png, b.png]`.

`LinkedHashMap` has no way to reposition an entry, so a move computes the new key order in a list, copies the values into a fresh map in that order, and refills the original. Stacks are small, so the copying does not matter. If the resulting order equals the current one, I skip the rebuild, since sending an identical chain to native code in the middle of a playback has no benefit and may cause a visible hiccup.

Hiding today means calling `removeOverlay` and later repeating the add with every argument, which under an ordered map would also put the overlay back on top rather than where it was. I keep a set of hidden keys beside the map instead, and `build()` passes over those entries without advancing the stage index. The labels therefore stay contiguous: with `b.png` hidden, `a.png` becomes the first stage and reads `[in]`, not `[in1]`. The result is exactly the chain one gets with `a.png` alone.

Hidden state needs clear rules wherever entries come and go. Adding a file shows it, even if it is currently hidden, because an add call always results in a drawn overlay today. Removing a file drops its hidden mark too, so a later add starts fresh. Resetting the filters clears both collections. Without these rules a stale mark could silently swallow an overlay.

The build loop itself repeats the same tag selection three times: for the input filters, for the overlay filters such as the scale, and for the preset. Since I am changing the first loop anyway, I fold the joining into one helper that picks the label, closes the previous stage and substitutes `[in]` and `{i}`. The preset can go through it as `[in]` plus the preset plus `[out]`. For a crop followed by preset `hqdn3d=20`, both the old and the new lines end in `[in1];[in1]hqdn3d=20[out]`, so chains without overlays come out identical.

Return values follow `removeOverlay`: 0 when the path is known and 1 when no overlay is stored under it. The path goes through `new File(file).getPath()` just as in the add methods, so a doubled slash finds the same entry. The listing returns these normalized paths from bottom to top and includes hidden ones, because positions count them as well. It returns a copy, so callers cannot disturb the map through it.

Existing callers are little affected. The live room helper only hands stream addresses to `playFile`, which does not deal with overlays, so it sees no difference. Code that adds a single overlay gets the same chain as before. Only code with two or more overlays can see a new order, and nothing could have relied soundly on the old one.

A test should pin the built chain rather than pixels, which needs the native calls stubbed in some way. The cases worth fixing are two overlays in both add orders, re-adding the lower one and finding it still lower, moves with positions below zero and past the end, hiding the first of two and checking that the other reads `[in]`, showing it again in its old place, and re-adding a hidden file. I would also pin that an unknown path returns 1, and that a crop with a preset and no overlays builds the same string as today.

@@ -7,6 +7,7 @@
  * the filter chain and extra options. Filter setters edit FilterGraph and rebuild the chain, and
  * each build sends the chain to native code; surface callbacks feed SDLView and keep the scale
  * filter sized to the surface, and native messages return to listeners as Event values.
+ * Overlays are stacked in the order they are added; callers can move or hide them by path.
  */
 package com.renravia;
 
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.libsdl.SDLView;
@@ -242,13 +246,17 @@
 	}
 
 	/**
-	 * Stages are joined in a fixed order: crop, input filters, overlay filters, preset. Input and
-	 * overlay filters come out in hash order, not in the order they were added.
+	 * Stages are joined in a fixed order: crop, input filters, overlay filters, preset. Input
+	 * filters form a stack: they come out bottom first, in the order they were added unless
+	 * moved. Overlay filters come out in hash order.
 	 */
 	class FilterGraph {
         String filterChain = null;
 
-        Map<String, String> inputFilters = new ConcurrentHashMap();
+        // Both are guarded by this graph's monitor, so change them only through the synchronized
+        // methods below. hiddenInputs holds the keys that build() leaves out of the chain.
+        Map<String, String> inputFilters = new LinkedHashMap<>();
+        Set<String> hiddenInputs = new HashSet<>();
         Map<String, String> overlayFilters = new ConcurrentHashMap();
         String cropFilter = null;
         String presetFilter = null;
@@ -267,53 +275,23 @@
                 i++;
             }
 
-            // The first stage reads "[in]" and stage i reads "[in<i>]". "{i}" becomes the stage
-            // index, so per-stage labels such as movie_0_{i} stay unique.
-            for (String mask : inputFilters.values()) {
-                String inputTag = "[in]";
-
-                if (i != 0) {
-                    inputTag = "[in" + i + "]";
-                }
-
-                if (filterChain.length() > 0)
-                    filterChain += (inputTag + ";");
-
-                filterChain += mask
-                        .replace("[in]", inputTag)
-                        .replace("{i}", i + "");
+            // A hidden input takes no stage index, so the labels of the others stay contiguous.
+            for (Map.Entry<String, String> input : inputFilters.entrySet()) {
+                if (hiddenInputs.contains(input.getKey()))
+                    continue;
+
+                appendStage(input.getValue(), i);
                 i++;
             }
 
             for (String mask : overlayFilters.values()) {
-                String inputTag = "[in]";
-
-                if (i != 0) {
-                    inputTag = "[in" + i + "]";
-                }
-
-                if (filterChain.length() > 0)
-                    filterChain += (inputTag + ";");
-
-                filterChain += mask
-                        .replace("[in]", inputTag)
-                        .replace("{i}", i + "");
+                appendStage(mask, i);
                 i++;
             }
             // The preset closes the chain with "[out]"; without a preset, "[out]" is appended to
             // any non-empty chain.
             if (presetFilter != null) {
-                String inputTag = "[in]";
-                String outputTag = "[out]";
-
-                if (i != 0) {
-                    inputTag = "[in" + i + "]";
-                }
-
-                if (filterChain.length() > 0)
-                    filterChain += (inputTag + ";");
-
-                filterChain += inputTag + presetFilter + outputTag;
+                appendStage("[in]" + presetFilter + "[out]", i);
             } else if (filterChain.length() != 0) {
                 filterChain += "[out]";
             }
@@ -326,6 +304,101 @@
             log(Log.DEBUG, "SET FILTER:" + filterChain);
             native_setFilter(filterChain);
             return filterChain;
+        }
+
+        /**
+         * The first stage reads "[in]" and stage i reads "[in<i>]", which also closes the stage
+         * before it. "{i}" becomes the stage index, so per-stage labels such as movie_0_{i} stay
+         * unique.
+         */
+        private void appendStage(String mask, int i) {
+            String inputTag = "[in]";
+
+            if (i != 0) {
+                inputTag = "[in" + i + "]";
+            }
+
+            if (filterChain.length() > 0)
+                filterChain += (inputTag + ";");
+
+            filterChain += mask
+                    .replace("[in]", inputTag)
+                    .replace("{i}", i + "");
+        }
+
+        /**
+         * A new key goes on top of the stack, a known key keeps its place. Either way the input
+         * is visible afterwards. Does not build.
+         */
+        synchronized void putInput(String key, String filter) {
+            inputFilters.put(key, filter);
+            hiddenInputs.remove(key);
+        }
+
+        /**
+         * Returns false when nothing is stored under key. Does not build.
+         */
+        synchronized boolean removeInput(String key) {
+            hiddenInputs.remove(key);
+            return inputFilters.remove(key) != null;
+        }
+
+        /**
+         * Drops everything except overlayFilters. Does not build.
+         */
+        synchronized void clear() {
+            cropFilter = null;
+            presetFilter = null;
+            filterChain = null;
+            inputFilters.clear();
+            hiddenInputs.clear();
+        }
+
+        /**
+         * A copy of the keys, bottom first, hidden ones included.
+         */
+        synchronized List<String> inputKeys() {
+            return new ArrayList<>(inputFilters.keySet());
+        }
+
+        /**
+         * Returns false when nothing is stored under key. Builds only if the order changes.
+         */
+        synchronized boolean moveInput(String key, int position) {
+            if (!inputFilters.containsKey(key))
+                return false;
+
+            List<String> order = inputKeys();
+            order.remove(key);
+            int index = position < 0 ? 0 : position;
+            index = index > order.size() ? order.size() : index;
+            order.add(index, key);
+
+            if (order.equals(inputKeys()))
+                return true;
+
+            // LinkedHashMap cannot reposition an entry, so it is refilled in the new order.
+            Map<String, String> reordered = new LinkedHashMap<>();
+            for (String name : order) {
+                reordered.put(name, inputFilters.get(name));
+            }
+            inputFilters.clear();
+            inputFilters.putAll(reordered);
+            build();
+            return true;
+        }
+
+        /**
+         * Returns false when nothing is stored under key. Builds only if the state flips.
+         */
+        synchronized boolean setInputVisible(String key, boolean visible) {
+            if (!inputFilters.containsKey(key))
+                return false;
+
+            boolean changed = visible ? hiddenInputs.remove(key) : hiddenInputs.add(key);
+            if (changed)
+                build();
+            return true;
         }
     }
 
@@ -528,10 +601,7 @@
 	 * overlayFilters is not cleared, so a scale filter set for the surface survives a reset.
 	 */
 	public void resetFilters() {
-        filterGraph.cropFilter = null;
-        filterGraph.presetFilter = null;
-        filterGraph.filterChain = null;
-        filterGraph.inputFilters.clear();
+        filterGraph.clear();
         filterGraph.build();
 	}
 
@@ -580,9 +650,9 @@
             filter += (":enable=" + enable);
         }
 
-        // Keyed by the File-normalized path, so adding the same file again replaces its filter,
-        // and removeOverlay finds it under the same path.
-        filterGraph.inputFilters.put(new File(file).getPath(), filter);
+        // Keyed by the File-normalized path, so adding the same file again replaces its filter
+        // in place, and removeOverlay finds it under the same path.
+        filterGraph.putInput(new File(file).getPath(), filter);
         filterGraph.build();
         return 0;
     }
@@ -592,8 +662,7 @@
      */
     public int removeOverlay(String file) {
         String key = new File(file).getPath();
-        if (filterGraph.inputFilters.containsKey(key)) {
-            filterGraph.inputFilters.remove(key);
+        if (filterGraph.removeInput(key)) {
             filterGraph.build();
             return 0;
         }
@@ -612,7 +681,7 @@
 		if (enable != null)
 			enableString = ":enable=" + enable;
 
-		filterGraph.inputFilters.put(new File(file).getPath(),
+		filterGraph.putInput(new File(file).getPath(),
 			String.format("movie=%s[movie_0_{i}];movie=%s[movie_1_{i}];[in][movie_0_{i}][movie_1_{i}]overlay=%d:%d:maskpad=2%s", file, key, w, h, enableString)
 			);
 		filterGraph.build();
@@ -631,11 +700,51 @@
 		if (enable != null)
 			enableString = ":enable=" + enable;
 
-		filterGraph.inputFilters.put(new File(file).getPath(), 
+		filterGraph.putInput(new File(file).getPath(),
 			String.format("movie=%s,[in]overlay=%d:%d:maskpad=1%s", file, w, h, enableString)
 			);
 		filterGraph.build();
 		return 0;
+	}
+
+	/**
+	 * The File-normalized paths of all overlays from bottom to top, hidden ones included. The
+	 * list is a copy; changing it does not change the stack.
+	 */
+	public List<String> getOverlays() {
+		return filterGraph.inputKeys();
+	}
+
+	/**
+	 * Position 0 is the bottom of the stack, and hidden overlays count too. A position outside
+	 * the stack is clamped to its nearest end. Returns 1 when no overlay is stored under that
+	 * path.
+	 */
+	public int moveOverlay(String file, int position) {
+		return filterGraph.moveInput(new File(file).getPath(), position) ? 0 : 1;
+	}
+
+	/**
+	 * Draws the overlay over all others; returns 1 when no overlay is stored under that path.
+	 */
+	public int bringOverlayToFront(String file) {
+		return moveOverlay(file, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Draws the overlay under all others; returns 1 when no overlay is stored under that path.
+	 */
+	public int sendOverlayToBack(String file) {
+		return moveOverlay(file, 0);
+	}
+
+	/**
+	 * A hidden overlay keeps its settings and its place in the stack until it is shown again.
+	 * Adding the same file again also shows it. Returns 1 when no overlay is stored under that
+	 * path.
+	 */
+	public int setOverlayVisible(String file, boolean visible) {
+		return filterGraph.setInputVisible(new File(file).getPath(), visible) ? 0 : 1;
 	}
 
 	/**
